The subscription grid section is harder to adjust than it should be. The row count and the distance to the screen edge are written out separately in several spots that must agree, so changing one of them alone silently breaks the padding of the last column. The rule for that padding sits deep inside the grid and cannot be checked without rendering it. The name and description of an item also repeat the same null handling. Please remove this repetition and make the padding rule easy to read and test. Layout, texts and tap behaviour must stay exactly as they are.

The grid asks for its rows with GridCells.Fixed(3), and a few lines later the last full column is computed with vasItems.size % 3. Both numbers are the same fact, the number of items in a full column, but nothing ties them together. If someone changes the grid to two rows and misses the modulo, the code still compiles and the end padding lands on the wrong items. That is the main weakness I want to remove.

The distance to the screen edge has the same problem on a smaller scale. The header uses a horizontal padding of 16.dp, the grid uses a start contentPadding of 16.dp, and the items of a partly filled last column use an end padding of 16.dp. The header and the first column line up only because these literals happen to match. I give the value one name, ScreenEdgePadding, and use it in all three places.

Not every 16.dp in this section means the same thing, though. The horizontalArrangement of the grid also uses 16.dp, but that is the gap between columns, and the spacing between header and grid is a vertical gap. Someone could reasonably change either without wanting to move the screen margin. I leave those two as literals, because sharing a constant between unrelated distances would create a coupling that does not exist today.

The padding rule itself is more roundabout than it needs to be. It computes lastFullColumnEnd as an index, which requires subtracting 1 from a count, and then compares with index > lastFullColumnEnd. It needs a long comment with worked numbers to be understood. Counting the items that sit in full columns and testing index >= itemsInFullColumns is the same condition without the off-by-one step, since for integers index > n - 1 and index >= n are equivalent.

With 7 items, the present lines give lastFullColumnEnd = 7 - 1 - 1 = 5, so only index 6 gets 16dp. Under the new lines itemsInFullColumns is 7 - 1 = 6, and again only index 6 satisfies the condition. With 6 items, the present value is 6 - 0 - 1 = 5 and no index exceeds it. The new count is 6, and the highest index is 5, so no item is padded there either.

The short lists deserve a look as well. With 2 items the present value is 2 - 2 - 1 = -1, so indices 0 and 1 are both padded. The new count is 0, and both indices are at or above it, so both are still padded. With an empty list itemsIndexed produces no items, so the rule is never evaluated, and the special remark about -1 is no longer needed because that value no longer occurs.

I considered dropping the rule entirely and giving the grid an end contentPadding instead, which would be the shortest code. It is not equivalent, however. A completely filled last column gets no end padding today and would gain some. Also, the present padding is applied after width, so it narrows the content of an item inside its fixed width instead of adding space after the column. On a 360dp screen a padded item keeps its 284dp width and has 268dp left for its content. Changing that is a design decision, not a cleanup, so I keep the rule as it is.

I move the rule into a small function, subscriptionItemEndPadding, that takes the index and the item count and returns a Dp. It needs nothing from the composition, so it can be a plain function. I make it internal instead of private so that a unit test in the module can call it directly. The row count and the edge padding can stay private, because a test should state the expected numbers itself and not borrow them from the code it checks.

The item width is also spread over more names than it needs. The configuration is stored in one variable, the screen width in another, and the subtraction of 76.dp happens inside the item modifier. Only the result is ever used for the layout, so I compute itemWidth once at the top of the section. The value does not change: on a 360dp screen it is 360 - 76 = 284dp both before and after. The comment about the 284dp width moves next to that calculation, where it explains the number it describes.

The click handler of each grid item is a lambda that takes item and calls onItemClick(item). It has the same parameter type and does nothing else, so I pass onItemClick itself. SubscriptionGridItem still receives a function from VasItem to Unit, and a tap still reaches the caller with the same item. Passing it as a named argument also removes the trailing lambda, whose body is currently indented in an unusual way.

In the item, the two Text calls for name and description differ only in the string, the style and the color. Both replace null with an empty string, and each carries a comment saying so. A private SubscriptionItemText composable takes a nullable text and keeps that rule in one place. It must still emit a Text for null and not return early, because the surrounding Column places its children with spacedBy(8.dp), and leaving out a child would change the height and the vertical centering of the row. So a null description renders as an empty Text, as it does now. This needs imports for Color and TextStyle, and the padding function needs Dp.

A test should pin down the padding function first, since it holds the only real logic here. Useful cases are 7 items with index 5 giving 0.dp and index 6 giving 16.dp, 6 items with index 5 giving 0.dp, 5 items with indices 3 and 4 giving 16.dp, and 2 items with index 0 giving 16.dp. A Compose UI test could additionally check that tapping an item delivers that same VasItem to onItemClick, and that an item with a null description still shows its name.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -43,6 +46,21 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
+
+/** Number of rows in the grid, and so the number of items in a full column. */
+private const val GridRowCount = 3
+
+/** Distance the section's header and items keep from the edges of the screen. */
+private val ScreenEdgePadding = 16.dp
+
+/**
+ * End padding of the item at [index]. Only items in a partly filled last column get any: with 7
+ * items that is index 6 alone, and with 6 items it is none.
+ */
+internal fun subscriptionItemEndPadding(index: Int, itemCount: Int): Dp {
+    val itemsInFullColumns = itemCount - itemCount % GridRowCount
+    return if (index >= itemsInFullColumns) ScreenEdgePadding else 0.dp
+}
 
 /**
  * Tapping anywhere in the row calls onItemClick with this same vasItem, and no ripple is shown.
@@ -69,21 +87,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null name renders as an empty Text rather than being left out.
-            Text(
-                text = vasItem.name ?: "",
-                style = MaterialTheme.typography.textMdBold,
-                color = titleTextColor
-            )
-            // A null description likewise renders as an empty Text.
-            Text(
-                text = vasItem.description ?: "",
-                style = MaterialTheme.typography.textSm,
-                color = subTextColor
-            )
+            SubscriptionItemText(vasItem.name, MaterialTheme.typography.textMdBold, titleTextColor)
+            SubscriptionItemText(vasItem.description, MaterialTheme.typography.textSm, subTextColor)
         }
         // ************ /Texts ************
     }
+}
+
+/**
+ * Name or description of an item. A null text renders as an empty Text rather than being left out.
+ */
+@Composable
+private fun SubscriptionItemText(text: String?, style: TextStyle, color: Color) {
+    Text(text = text ?: "", style = style, color = color)
 }
 
 /**
@@ -111,12 +127,9 @@
     onItemClick: (VasItem) -> Unit,
     onViewMore: () -> Unit
 ) {
-    // screenWidthDp is already in dp units, so wrapping it in .dp gives the width from which each
-    // grid item is sized.
-    val configuration =
-        LocalConfiguration.current
-    val screenWidth =
-        configuration.screenWidthDp.dp
+    // screenWidthDp is already in dp units, so it only needs wrapping in .dp. Each item is 76dp
+    // narrower than the screen, so it is 284dp wide on a 360dp screen.
+    val itemWidth = LocalConfiguration.current.screenWidthDp.dp - 76.dp
 
     // The 16dp spacing separates the header from the grid below it.
     TitledContainer(
@@ -125,7 +138,7 @@
             FeatureTitleViewMore(
                 title = title,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = ScreenEdgePadding),
                 onViewMoreClicked = onViewMore
             )
         },
@@ -134,34 +147,23 @@
             val customSnapFlingBehavior = rememberSnapFlingBehavior(lazyGridState)
 
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(3),
+                rows = GridCells.Fixed(GridRowCount),
                 modifier = Modifier.height(250.dp).fillMaxWidth(),
                 state = lazyGridState,
-                contentPadding = PaddingValues(start = 16.dp),
+                contentPadding = PaddingValues(start = ScreenEdgePadding),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 flingBehavior = customSnapFlingBehavior
             ) {
-                // Index of the last item in the last column that is filled completely
-                val lastFullColumnEnd = vasItems.size - vasItems.size % 3 - 1
-                // Items fill each three-row column from top to bottom, and any index past
-                // lastFullColumnEnd sits in the partial last column, where it gets 16dp end
-                // padding. With 7 items, lastFullColumnEnd is 7-1-1=5, so only index 6 is padded.
-                // With 6 items it is 5, so no item is padded. On an empty list it is -1 and
-                // nothing is emitted. Each item is 76dp narrower than the screen, so it is 284dp
-                // wide on a 360dp screen.
-                itemsIndexed(
-                    items = vasItems
-                ) { index, subscription ->
+                // Items fill each column from top to bottom, so only the last one can be partial.
+                itemsIndexed(vasItems) { index, subscription ->
                     SubscriptionGridItem(
                         modifier = Modifier
-                            .width(screenWidth - 76.dp)
-                            .padding(end = if (index > lastFullColumnEnd) 16.dp else 0.dp),
-                        vasItem = subscription
-                    ) {
-                            // Passes the tapped item to the section's onItemClick unchanged.
-                            item ->  onItemClick(item)
-                    }
+                            .width(itemWidth)
+                            .padding(end = subscriptionItemEndPadding(index, vasItems.size)),
+                        vasItem = subscription,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
